In the invoice dialog, switching the header type between personal and company wipes the name and all the company details. Someone who has filled in a tax number, address and bank account, then taps the personal option by mistake, has to type everything again after tapping back.

Returning to a header type should bring back the text that was there when it was left. Text from one type must still never appear under the other, and a type not yet visited starts empty. Loading another saved invoice must not resurface older text. Receiver phone and email stay untouched by switching.

Both header branches in onViewClicked do the same thing when the choice really changes: they set titleType, show or hide invoiceOtherInfoLayout, change the title and hint, and call resetInput. That method puts an empty string into six fields: name, number, address, phone, bank and bank number. Nothing reads those fields first, so whatever they hold is gone for good after a single tap on the other option.

The clearing has a sound reason, and the comment in the personal branch states it: text entered under one header type must not be sent under the other. I want to keep that guarantee. The weakness is only that clearing is also forgetting. The two options are a pair that people can easily tap back and forth, and the company side is the expensive one to lose, because a recognition number and a bank account are long and awkward to retype.

Take a company header with name "Example Ltd" and number "1234567890". Tapping personal blanks all six fields, and tapping company again shows the block with the company hint and six empty fields. With the new behaviour the first tap stores both texts on the company side and shows an empty personal name. If I then type "Home" and tap company, "Home" is stored on the personal side, and "Example Ltd" and "1234567890" come back. One more tap on personal shows "Home" again with the number field empty.

The simplest alternative is to stop clearing altogether, but then a company name would sit under the personal title, which is exactly what the existing comment guards against. Another is to clear only the name when going to personal and leave the hidden company fields filled. That would probably send company details with a personal invoice, since confirming presumably reads the fields whether or not they are shown. A third is a confirmation prompt before clearing, which adds a step without saving anyone's text. Keeping one set of texts per header type solves the loss and leaves the separation intact.

I considered a single spare slot that is exchanged with the fields on each switch. It is shorter, but it relies on the slot always belonging to the opposite type. The field comment documents titleType as 0 or 1, yet it is a plain int. If a saved invoice ever carried another value, tapping company would put that text in the spare slot, and the next tap on personal would show it in the wrong place. Two named arrays, personalInput and companyInput, chosen by whether the type is 0, avoid that: any other value counts as company. In that odd case tapping company keeps the text on screen instead of blanking it, which seems right, as it is company text already.

Order matters. The text being left has to be filed under the old type, so switchHeaderInput must run before titleType is assigned. I put the call first in each branch and say so in the method's comment. The guards titleType != 0 and 1 != titleType stay, so tapping the option already selected still does nothing. The title, hint, visibility and refreshView calls keep their arguments too.

All six fields are stored for both types, not just the name for personal. Normally the other five are empty under personal, so this costs nothing. If a saved personal invoice does carry, say, an address in a hidden field, leaving and returning now restores it where today it comes back blank. I accept that difference, because a round trip then leaves the form as if the user had never tapped at all, which is the easiest rule to reason about. An array that has never been filled is null, and in that case every field gets an empty string, as happens today.

The stored text lives as long as the dialog object, and that makes setData important. Some callers hold the dialog in a field, so one instance may well be shown more than once. When a new bean arrives, company text kept from an earlier invoice must not reappear on the next tap. I clear both arrays right where data is assigned, before the bean's own invoice id and type are taken. The early return above that point stays as it is, so calling setData without a bean leaves the kept texts alone.

Receiver phone and email are not header details. resetInput leaves them out, and the new field list does as well, so contact details carry across a switch as they do now. Nothing public changes: the setters, the listener and their signatures stay, so callers need no work.

A test should fill the company fields, go to personal and back, and compare all six values. It should check that the first visit to the other type shows empty fields, and that text typed under each type returns only there. It should also call setData with a second bean after a switch, tap the other header, and expect blanks. A last check is that receiver phone and email are the same before and after a round trip.

@@ -102,6 +102,12 @@
     private int titleType = 0; // 发票抬头类型，0-个人，1-公司
     private int contentType = 1; // 发票明细种类，1-商品明细，2-商品类别
     /**
+     * Texts of the header fields as they were when each header type was last left, in the order of
+     * headerFields; null until that type has been left once, and again after setData gets a bean.
+     */
+    private String[] personalInput;
+    private String[] companyInput;
+    /**
      * Inserted into the category tips string. It is read only when that text is built, so setType
      * called after setData changes the text only on the next category tap.
      */
@@ -168,6 +174,9 @@
             return;
         }
         data = dataBean;
+        // Texts kept from an earlier invoice must not come back under this one.
+        personalInput = null;
+        companyInput = null;
         invoiceId = dataBean.getInvoiceId();
         invoiceType = dataBean.getInvoiceType();
         refreshView(invoiceType, ordinaryInvoiceTv, specialInvoiceTv);
@@ -232,23 +241,23 @@
         } else if (viewId == R.id.tv_pharmacy_invoice_header_personal) {
             // 个人发票
             if (titleType != 0) {
+                // Text entered under one header type is put aside so it is not sent under the
+                // other type, and comes back when its own type is chosen again.
+                switchHeaderInput(0);
                 titleType = 0;
                 invoiceOtherInfoLayout.setVisibility(View.GONE);
                 invoiceNameTitle.setText(R.string.pharmacy_invoice_name_personal);
                 invoiceNameEt.setHint(R.string.pharmacy_invoice_name_personal_hint);
-                // Text entered under one header type is cleared so it is not sent under the other
-                // type.
-                resetInput();
                 refreshView(titleType, headerPersonalTv, headerCompanyTv);
             }
         } else if (viewId == R.id.tv_pharmacy_invoice_header_company) {
             // 公司发票
             if (1 != titleType) {
+                switchHeaderInput(1);
                 titleType = 1;
                 invoiceOtherInfoLayout.setVisibility(View.VISIBLE);
                 invoiceNameTitle.setText(R.string.pharmacy_invoice_name_company);
                 invoiceNameEt.setHint(R.string.pharmacy_invoice_name_company_hint);
-                resetInput();
                 refreshView(titleType, headerPersonalTv, headerCompanyTv);
             }
         } else if (viewId == R.id.tv_product_details) {
@@ -322,16 +331,34 @@
     }
 
     /**
-     * Clears the name and the company-only fields, but leaves receiver phone and email, so contact
+     * Keeps the current header texts for the header type being left, then shows the texts kept for
+     * newTitleType, or empty fields if there are none. Must run before titleType is changed, since
+     * titleType tells which header type the current texts belong to.
+     */
+    private void switchHeaderInput(int newTitleType) {
+        EditText[] fields = headerFields();
+        String[] current = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            current[i] = fields[i].getText().toString();
+        }
+        if (titleType == 0) {
+            personalInput = current;
+        } else {
+            companyInput = current;
+        }
+        String[] kept = newTitleType == 0 ? personalInput : companyInput;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(kept == null ? "" : kept[i]);
+        }
+    }
+
+    /**
+     * The name and the company-only fields. Receiver phone and email are left out, so contact
      * details survive a header-type switch.
      */
-    private void resetInput() {
-        invoiceNameEt.setText("");
-        invoiceNumberEt.setText("");
-        invoiceAddressEt.setText("");
-        invoicePhoneEt.setText("");
-        invoiceBankEt.setText("");
-        invoiceBankNumberEt.setText("");
+    private EditText[] headerFields() {
+        return new EditText[]{invoiceNameEt, invoiceNumberEt, invoiceAddressEt, invoicePhoneEt,
+                invoiceBankEt, invoiceBankNumberEt};
     }
 
     /**
